The widget only downloads its TV and music images when the feed's key for that slot differs from the stored key. If an image file is lost while the key stays the same, for example after app data is partly cleared, the widget drops to the refresh-only layout. Pressing refresh does not help: the keys still match, so nothing is downloaded again, and the widget stays broken until the server publishes new content. A refresh that the user starts by hand should fetch all slots again, images included. Scheduled updates should keep their current key-based behaviour.

Today the update logic in EzMeUpdater.doInBackground compares each slot's stored key with the key from the feed. The TV image is downloaded only inside the tvkey != tKey branch, and the music image only inside mukey != mKey. The side-button URIs follow the same rule. When the keys match, the code reloads the saved URI and source from preferences and trusts that the image file written earlier is still on disk. loadBitmaps then reads that file. If it returns null, checkImages falls through to runWidget and the refresh-only layout.

Nothing restores a file that has gone missing while its key is unchanged. Take a stored tkey of 42 and a feed key of 42 with the TV image file gone. Every run skips the download, eTV stays null and the widget shows the fallback. The only control left is the refresh button. It starts EzMeUpdateService with an intent that is identical to the one onUpdate sends, so it repeats exactly the same key comparison and gets the same result. The user has no way out until the server changes the key.

What I want is a refresh that the user starts by hand to count as forced. Every slot takes the feed's content and both images are downloaded again, whatever the keys say. Scheduled updates from onUpdate stay exactly as they are, so the key comparison still saves bandwidth in the normal case. With the forced path in the same example, the TV branch runs, downloadImageFromURL writes the image again, tKey stays 42, loadBitmaps finds both files and checkImages calls buildUpdate for the full layout.

The signal has to travel from the refresh control to the task. The click target is a PendingIntent for EzMeUpdateService, and onUpdate starts the same service with a plain startService intent. A boolean extra on the refresh intent therefore tells the two sources apart. A differently shaped intent, such as a separate action, is not needed. I name the extra in the existing "com.evdaro.extra." style and keep it package-private, since only this class and its nested classes read it.

One trap here is PendingIntent matching. Extras do not count when the system decides whether two intents are the same, and the current code passes flags 0. With flags 0, a PendingIntent created earlier without the extra would be handed back unchanged and the click would never carry the flag. The refresh PendingIntent therefore has to use FLAG_UPDATE_CURRENT. Request code 0 stays, so there is still one refresh target, as the old comment intended. I rewrite that comment because its claim about flags 0 no longer applies.

Both runWidget and buildUpdate build the refresh PendingIntent today. runWidget uses a local Intent and a comment, and buildUpdate writes the same thing inline. If I add the extra and the new flag in two places, they can drift apart. I would rather move both into one small static helper that both layouts call. The helper exists only to carry the forced flag consistently, so it is part of this feature and not general tidying.

On the service side, onStartCommand reads the extra. The intent is normally non-null, because the service returns START_NOT_STICKY. Still, "no intent" should clearly mean an ordinary update, so I test for null before reading the extra. The value goes into EzMeUpdater through a new constructor. I keep a no-argument constructor that means "not forced", so any other code that creates the task the old way keeps its current behaviour. The offline branch stays the same. Without a connection nothing can be fetched, so a forced refresh also just restores saved values and files, and I say so in the existing comment there.

Inside doInBackground the change is the condition of each branch. The TV and music branches become forceRefresh || keys differ. I keep their failure handling exactly as it is. If a forced download fails, the stored URI and source are reloaded and the key goes back to the stored value. When the key had matched, that is the same number, so preferences are left unchanged and the old file, if any, stays. The music comment's example of a stored -1 and a feed key of 42 still holds.

The side buttons get the same treatment. A forced refresh takes their URIs from the feed even when the keys match. Otherwise a stale side-button URI could survive a manual refresh while the main items were refreshed. That would be odd, since the user asked for everything again. The keys written back are the feed keys, which in that case equal the stored ones, so nothing in the stored format or its key names changes.

I also considered checking on every run whether the image file can be loaded and downloading again when it cannot, without any flag. That needs more knowledge of WidgetProviderUtil than the calls this class already makes, and it would put an extra disk read into every scheduled update. It would also give the user no way to pull content again in other odd cases, for example a URI in preferences that went stale. An explicit forced refresh tied to the refresh button is simpler and matches what the user means by pressing it.

There are a few edge cases. If EntertainMeWidgetData.instance() is null, the forced flag changes nothing, because the else branch only calls restoreWidget, as before. A forced refresh for a slot whose key really did change behaves exactly like today, since the condition was already true. If the refresh button was wired by a build before this change and the process is still alive, its PendingIntent gets the extra the next time runWidget or buildUpdate draws the widget, thanks to FLAG_UPDATE_CURRENT. The first click after an upgrade may still be an ordinary update.

Other parts stay as they are. onUpdate still starts the service without the extra, so scheduled updates keep the key comparison. The class comment on EzMeUpdater says it downloads changed images. I extend it to mention the forced case so it stays accurate. I also update the comment above the TV branch and the one above the side buttons, because both describe the key check as the only trigger.

A test should pin down four things. With matching keys and no force, no download is attempted and the saved URIs are used. With matching keys and force, both downloads are attempted and the side-button URIs come from the feed. A forced download that fails leaves the stored key and URIs as they were. Finally, the intent behind the refresh control carries the extra set to true, while the intent from onUpdate does not.

With the same example, a stored tkey of 42, a feed key of 42 and no TV file, the current code leaves the widget in the fallback layout on every refresh click. The new code gives the full layout after one click, provided the download succeeds. Periodic updates with matching keys make the same zero downloads as before.

@@ -46,6 +46,13 @@
     private static final String ENT_WIDGET_SHARED = "ent_me_widget";
 
     /**
+     * Boolean extra on the refresh control's service intent. When true, the update treats every
+     * slot as changed, so URIs and images are fetched again even if the feed keys match the
+     * stored ones; onUpdate starts the service without it.
+     */
+    static final String EXTRA_FORCE_REFRESH = "com.evdaro.extra.FORCE_REFRESH";
+
+    /**
      * Keys from the latest feed, compared with stored keys to decide whether each slot takes new
      * content; t and m are the main TV and music items, and 1 and 2 are their side buttons.
      */
@@ -129,11 +136,7 @@
         rView.setViewVisibility(R.id.tv_episode, View.INVISIBLE);
         rView.setViewVisibility(R.id.zone_music_include, View.INVISIBLE);
         rView.setViewVisibility(R.id.pb_ezme_layout, View.INVISIBLE);
-        Intent widgetUpdateIntent = new Intent(context, EzMeUpdateService.class);
-        // Request code 0 with flags 0 reuses any matching existing PendingIntent, so every refresh
-        // click targets the same service start.
-        PendingIntent mUpdater = PendingIntent.getService(context, 0, widgetUpdateIntent, 0);
-        rView.setOnClickPendingIntent(R.id.btn_refresh_con, mUpdater);
+        rView.setOnClickPendingIntent(R.id.btn_refresh_con, getRefreshIntent(context));
         manager = AppWidgetManager.getInstance(context);
         manager.updateAppWidget(thisWidget, rView);
 
@@ -146,7 +149,7 @@
         rView.setViewVisibility(R.id.btn_ent_widget_ez, View.VISIBLE);
         rView.setViewVisibility(R.id.tv_episode, View.VISIBLE);
         rView.setViewVisibility(R.id.zone_music_include, View.VISIBLE);
-        rView.setOnClickPendingIntent(R.id.btn_refresh_con, PendingIntent.getService(context, 0, new Intent(context, EzMeUpdateService.class), 0));
+        rView.setOnClickPendingIntent(R.id.btn_refresh_con, getRefreshIntent(context));
         thisWidget = new ComponentName(mContext, EzAppWidgetProvider.class);
         rView.setViewVisibility(R.id.pb_ezme_layout, View.INVISIBLE);
         // Both bitmaps are non-null here because checkImages only calls this method when eTV and
@@ -267,6 +270,19 @@
     }
 
     /**
+     * Builds the refresh control's click target: a service start marked as a forced refresh.
+     * FLAG_UPDATE_CURRENT is needed because extras do not make PendingIntents distinct, so a
+     * matching one created earlier without the extra would otherwise be reused unchanged.
+     */
+    static PendingIntent getRefreshIntent(Context context) {
+        Intent widgetUpdateIntent = new Intent(context, EzMeUpdateService.class);
+        widgetUpdateIntent.putExtra(EXTRA_FORCE_REFRESH, true);
+        // Request code 0 keeps a single refresh PendingIntent, so every refresh click targets the
+        // same service start.
+        return PendingIntent.getService(context, 0, widgetUpdateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Reloads the last saved URIs and image sources into the statics; a missing entry becomes
      * "no". The keys and bitmaps are left untouched.
      */
@@ -311,10 +327,24 @@
 
     /**
      * Runs on a background thread: it fetches both feeds, reconciles each slot against
-     * SharedPreferences, downloads changed images, saves the result and loads bitmaps;
-     * onPostExecute then redraws the widget on the main thread.
+     * SharedPreferences, downloads changed images (or all images on a forced refresh), saves the
+     * result and loads bitmaps; onPostExecute then redraws the widget on the main thread.
      */
     public static class EzMeUpdater extends AsyncTask<String, Void, Void> {
+        /**
+         * When true, every slot takes the feed's content and both images are downloaded again,
+         * even if the keys match the stored ones.
+         */
+        private final boolean forceRefresh;
+
+        public EzMeUpdater() {
+            this(false);
+        }
+
+        public EzMeUpdater(boolean forceRefresh) {
+            this.forceRefresh = forceRefresh;
+        }
+
         protected Void doInBackground(String... params) {
             SharedPreferences entMeWidgetPrefs = mContext.getApplicationContext().getSharedPreferences(ENT_WIDGET_SHARED,
                     Context.MODE_PRIVATE);
@@ -350,10 +380,12 @@
                 log.debug("EzMeUpdater Instance keys  TV " + tKey + "music = " + mKey + " TV Button = " + t1Key + " TV Button2 = "
                         + t2Key + " Music Button " + m1Key + " Music Button2 = " + m2Key);
 
-                // The new TV URI and image are taken only when the server key changed. If the
-                // image download fails, the previous URI, source and key are restored so the text
-                // and image stay paired and the next update retries the download.
-                if (tvkey != tKey) {
+                // The new TV URI and image are taken when the server key changed, or on a forced
+                // refresh even if it did not, which recovers an image file lost while the key
+                // stayed the same. If the image download fails, the previous URI, source and key
+                // are restored so the text and image stay paired and the next update retries the
+                // download.
+                if (forceRefresh || tvkey != tKey) {
                     eUri = EntertainMeWidgetData.instance().getEZWidgetInfo().get(0).getEntTVUri();
                     eSrc = EntertainMeWidgetData.instance().getEZWidgetInfo().get(0).getEntTVSrc();
                     tKey = EntertainMeWidgetData.instance().getEZWidgetInfo().get(0).getTVKey();
@@ -368,11 +400,11 @@
                     eSrc = entMeWidgetPrefs.getString("ent_tv_src", "no");
                 }
 
-                // Mirrors the TV branch: on a failed download the previous music URI and source
-                // are reloaded and mKey is set back to the stored key. For example, with a stored
-                // key of -1 and a feed key of 42, a failed download saves -1 again, so the next
-                // run tries once more.
-                if (mukey != mKey) {
+                // Mirrors the TV branch, including the forced refresh: on a failed download the
+                // previous music URI and source are reloaded and mKey is set back to the stored
+                // key. For example, with a stored key of -1 and a feed key of 42, a failed
+                // download saves -1 again, so the next run tries once more.
+                if (forceRefresh || mukey != mKey) {
                     mUri = EntertainMeWidgetData.instance().getEZWidgetInfo().get(0).getEntMusicUri();
                     mSrc = EntertainMeWidgetData.instance().getEZWidgetInfo().get(0).getEntMusicSrc();
 
@@ -388,26 +420,26 @@
                     mSrc = entMeWidgetPrefs.getString("ent_mu_src", "no");
                 }
 
-                // Side buttons have no image, so a changed key is enough to take the new URI; an
-                // unchanged key keeps the saved one.
-                if (tsbKey1 != t1Key) {
+                // Side buttons have no image, so a changed key or a forced refresh is enough to
+                // take the new URI; otherwise an unchanged key keeps the saved one.
+                if (forceRefresh || tsbKey1 != t1Key) {
                     t1Uri = EntertainMeWidgetData.instance().getEZSideWidgetInfo().get(0).getTVSb1Uri();
                 } else {
                     t1Uri = entMeWidgetPrefs.getString("ent_tv_sb1", "no");
                 }
-                if (tsbKey2 != t2Key) {
+                if (forceRefresh || tsbKey2 != t2Key) {
                     t2Uri = EntertainMeWidgetData.instance().getEZSideWidgetInfo().get(0).getTVSb2Uri();
                 } else {
                     t2Uri = entMeWidgetPrefs.getString("ent_tv_sb2", "no");
                 }
 
-                if (muKey1 != m1Key) {
+                if (forceRefresh || muKey1 != m1Key) {
                     m1Uri = EntertainMeWidgetData.instance().getEZSideWidgetInfo().get(0).getMUSb1Uri();
                 } else {
                     m1Uri = entMeWidgetPrefs.getString("ent_mu_sb1", "no");
                 }
 
-                if (muKey2 != m2Key) {
+                if (forceRefresh || muKey2 != m2Key) {
                     m2Uri = EntertainMeWidgetData.instance().getEZSideWidgetInfo().get(0).getMUSb2Uri();
                 } else {
                     m2Uri = entMeWidgetPrefs.getString("ent_mu_sb2", "no");
@@ -485,10 +517,14 @@
             if (tvWidgetUrl == null) tvWidgetUrl = getString(R.string.tv_widget_link);
             if (musicWidgetUrl == null) musicWidgetUrl = getString(R.string.music_widget_link);
 
+            // Only the refresh control sets the force extra; onUpdate starts the service without
+            // it. A null intent is treated as an ordinary update.
+            boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
             // With no connection it skips the network and redraws from saved values and image
-            // files.
+            // files; a forced refresh has nothing to fetch then and behaves the same way.
             if (WidgetProviderUtil.checkConnection(getApplicationContext())) {
-                new EzMeUpdater().execute(tvWidgetUrl, musicWidgetUrl);
+                new EzMeUpdater(forceRefresh).execute(tvWidgetUrl, musicWidgetUrl);
             } else {
                 EzAppWidgetProvider.restoreWidget(mContext.getApplicationContext());
                 EzAppWidgetProvider.loadBitmaps();
